The year-month drop-down list always starts nine months before the given month. Screens that need a different window, such as mostly future months for planning or mostly past months for review, cannot get one. Callers also have no direct way to know which of the twelve entries is the given month, so they cannot preselect it without searching the list themselves.

Callers should be able to say how many months back the list starts, and the result should report where the given month sits. Callers that pass only a year and month must get exactly what they get today.

Today the year-month list is built by the inner loader of DtCmbymData. It sets a Calendar to day 1 of the month that wrkyy and wrkmm describe, treating wrkmm as a zero-based month index. It then moves back with nowDate.add(Calendar.MONTH, (12 - 3) * -1), which is a fixed nine months, and writes twelve consecutive yyyymm values and their labels. The outer getCmbyymmData(int,int) only builds a holder and forwards the two numbers. The nine is therefore built in at the deepest level, and nothing in the public surface lets a caller pick another offset.

There is a second gap. The twelve entries always contain the base month, but the holder only exposes the two arrays. A screen that wants to preselect the current month has to compare each savyymm value with a yyyymm it builds itself. That comparison is easy to get wrong because the input month is zero-based and the stored month is one-based. Because the list starts a known number of months back, the position of the base month is simply that offset. The loader already knows it and can report it.

I plan to add a three-argument form, getCmbyymmData(wrkyy, wrkmm, backmonths), on both the outer class and the inner holder. The two-argument forms will delegate with 9, so the existing call that passes a year and month still compiles and gets the same twelve entries in the same order. I prefer this to a setter or a field on the outer class. The outer class already shares mutable fields between loads, and its own comment warns about that, so a per-call argument is the safer place for the option. I also prefer it to a separate "find index" helper. Such a helper would repeat the yyyymm arithmetic the loader already does.

The offset needs bounds. A negative backmonths would move the start forward, and anything above 11 would push the base month off the end. Either way the reported index would point at an entry that is not the given month. I will clamp it in the inner method: below 0 becomes 0 and above 11 becomes 11. The base month is then always one of the twelve entries, and its index is exactly the clamped backmonths. The alternative is throwing an IllegalArgumentException, but that fits poorly here. The other loaders in this class never throw for bad input; they fall back or return null. A clamp keeps the list usable for a drop-down.

For the index itself, DtCmbymData gets an int field, savselidx, and a getter, getSelidx. The result holder is created through its constructor, so I add a three-argument constructor that chains to the existing (int[], String[]) one and then stores the index. The two-argument constructor stays public and unchanged. Its holders report 0 because the field is initialised to 0. Code that builds a holder directly with the old constructor has never had an index, so 0 is a harmless default for it.

The loop and the arrays stay as they are. The shared-array behaviour also stays: the loop fills savyymm and savyymmname of the instance, and the result holder receives those same arrays. The doc comment that describes this is still accurate, so I only extend it to say where the two-argument list starts. The comment above nowDate.add currently says "starting nine months back", which stops being generally true. I will reword it to say the start is backmonths back, nine for the two-argument form. The later worked example about May 2024 minus nine months still describes the default form correctly, so it can stay.

Here is an example with the default. wrkyy 2024 and wrkmm 4 set May 2024. Going back nine months gives August 2023, so the entries run from 202308 to 202407. May 2024, which is 202405, sits at index 9. Today's lines give the same twelve values and no index. With the new form and backmonths 0, the same input yields 202405 through 202504, and getSelidx returns 0. With backmonths 15 the offset clamps to 11. June 2023 is then the first entry, so the list runs from 202306 to 202405, and the index is 11, where 202405 really sits.

Calendar's leniency still applies to wrkmm as before. For example, wrkmm 12 rolls into January of the following year before the subtraction. The index is relative to the list, not to wrkmm, so it stays correct in that case too. The year carry inside the loop is untouched, so lists that cross a year boundary behave as they do now.

A test should pin several things. The two-argument form returns exactly the values it returns today for a few inputs, including one that crosses a year. For several offsets, savyymm at index getSelidx should equal the yyyymm of the base month. The clamp should give offsets 0 and 11 for inputs -3 and 20. A holder built through the old constructor should report 0.

No other methods are affected. The jobgroup, cntl, wareki and rest loaders never touch DtCmbymData, and the outer fields they share are not used by the month list.

@@ -36,14 +36,26 @@
 	private LogWrite logWrite = new LogWrite();
 	
 	/**
-	 * Returns twelve consecutive year-month entries built around wrkyy and wrkmm.
+	 * Returns twelve consecutive year-month entries built around wrkyy and wrkmm, starting nine
+	 * months before that month.
 	 */
 	public DtCmbymData getCmbyymmData(int wrkyy,int wrkmm) {
 		
+		return getCmbyymmData(wrkyy,wrkmm,9);
+		
+	}
+	
+	/**
+	 * Returns twelve consecutive year-month entries starting backmonths months before the month
+	 * given by wrkyy and wrkmm. backmonths is kept within 0 to 11 so that month is always listed,
+	 * and getSelidx on the result tells its position.
+	 */
+	public DtCmbymData getCmbyymmData(int wrkyy,int wrkmm,int backmonths) {
+		
 		DtCmbymData dtCmbymData = null;
 		
 		dtCmbymData = new DtCmbymData();
-		dtCmbymData = dtCmbymData.getCmbyymmData(wrkyy,wrkmm);
+		dtCmbymData = dtCmbymData.getCmbyymmData(wrkyy,wrkmm,backmonths);
 		
 		return dtCmbymData;
 		
@@ -109,6 +121,9 @@
 		private int[] savyymm = new int[12];
 		private String[] savyymmname = new String[12];
 		
+		// position of the given month within the twelve entries
+		private int savselidx = 0;
+		
 		public DtCmbymData() {
 			
 		}
@@ -126,6 +141,19 @@
 			
 		}
 		
+		public DtCmbymData(int[] savyymm,String[] savyymmname,int savselidx) {
+		
+			this(savyymm,savyymmname);
+			this.savselidx = savselidx;
+			
+		}
+		
+		public int getSelidx() {
+			
+			return savselidx;
+			
+		}
+		
 		public String[] getSavyymmname() {
 			
 			return savyymmname;
@@ -134,9 +162,32 @@
 		
 		/**
 		 * Fills this instance's own arrays and returns a new holder that shares them, so a second
-		 * call on the same instance overwrites the arrays of an earlier result.
+		 * call on the same instance overwrites the arrays of an earlier result. The list starts
+		 * nine months before the given month.
 		 */
 		public DtCmbymData getCmbyymmData(int wrkyy,int wrkmm) {
+			
+			return getCmbyymmData(wrkyy,wrkmm,9);
+			
+		}
+		
+		/**
+		 * Same as the two-argument form, but the list starts backmonths months before the given
+		 * month. backmonths below 0 is treated as 0 and above 11 as 11, so the given month is
+		 * always one of the twelve entries; its position is recorded as the selected index.
+		 */
+		public DtCmbymData getCmbyymmData(int wrkyy,int wrkmm,int backmonths) {
+			
+			// Keeps the given month inside the twelve entries.
+			if(backmonths < 0) {
+				
+				backmonths = 0;
+				
+			}else if(backmonths > 11) {
+				
+				backmonths = 11;
+				
+			}
 			
 			DtCmbymData dtCmbymData = null;
 
@@ -154,8 +205,8 @@
 			// over to January of the next year. Day 1 exists in every month.
 			nowDate.set(wrkyy, wrkmm, 1);
 
-			// twelve months, starting nine months back
-			nowDate.add(Calendar.MONTH, (12 - 3) * -1);
+			// twelve months, starting backmonths months back (nine for the two-argument form)
+			nowDate.add(Calendar.MONTH, backmonths * -1);
 	
 			// Calendar reports a zero-based month, so add one to get 1 to 12. In the example
 			// above, May 2024 minus nine months is August 2023, so wrkmm becomes 8 and the list
@@ -187,7 +238,8 @@
 				
 			}
 			
-			dtCmbymData = new DtCmbymData(savyymm,savyymmname);
+			// The given month lies exactly backmonths entries after the first one.
+			dtCmbymData = new DtCmbymData(savyymm,savyymmname,backmonths);
 			
 			return dtCmbymData;
 
